The exercise dialog plays its video on a loop with no way to stop it. Someone who wants to study a position has to watch it go past again and again. Playback also isn't tied to the dialog's lifecycle. When the screen rotates, the video starts over from the beginning. After the app has been in the background, the video may not continue where it was.

A tap on the video should pause it, and another tap should resume it. The playback position and the paused-or-playing choice should survive the dialog being hidden and being recreated.

Today the video is set up in one place. onViewCreated points the VideoView at the packaged resource and sets looping in the prepared callback. It then calls video.start() right away. Nothing else in the fragment touches the player. There is no onPause or onResume, and nothing is written into the saved state beyond what DialogFragment itself stores. The only user control is the close button. The video is a plain view with no listener, so a tap on it does nothing.

That gap causes two problems. The first is the missing control: a looping clip that can't be held still is awkward for an exercise demonstration. The second is lifecycle. Rotation recreates the fragment, and onCreate only reads the exercise out of the arguments, so onViewCreated runs again and the clip restarts at zero. Any pause the user might have made would also be forgotten. When the dialog's window is hidden, VideoView most likely releases its player along with the surface. The one start() call in onViewCreated is not repeated, so returning to the app probably leaves the video stopped or back at its first frame.

I want a single consistent model for this. The fragment keeps two facts: a position in milliseconds (mPosition) and whether the user chose to pause (mPaused). Playback moves out of onViewCreated into onResume. onResume seeks to mPosition and starts the player unless mPaused is set. onPause records the current position and pauses the player. onSaveInstanceState writes both facts, and onCreate reads them back when there is a saved state. On a first show, mPosition is 0 and mPaused is false, so onResume seeks to 0 and starts. That matches what happens today, only a moment later in the lifecycle. The existing looping comment stays true, because setLooping still happens in the prepared callback.

The tap toggle is a click listener on the VideoView. If the player is playing, it pauses and sets mPaused. Otherwise it starts and clears mPaused. The lambda captures the local video variable, which is effectively final, so it needs no field access. I also keep the view in mVideo for the lifecycle callbacks, and clear it in onDestroyView so the fragment does not hold the view after it is gone.

A touch listener was one alternative, but it would need its own down/up handling and performClick. A click listener is simpler and behaves like every other tappable view. A MediaController was another option, but it brings a seek bar and an overlay the layout was not designed for. All that is wanted is hold-still and resume.

There is one edge case in onPause. VideoView.getCurrentPosition reports 0 while the player is not yet prepared. That happens when the dialog is hidden again shortly after coming back, before the reopened player has prepared. In that window, onResume has only handed the seek to VideoView for later. Storing 0 there would silently rewind the clip. So onPause keeps the last known position unless the new reading is greater than 0. The cost is that a pause landing exactly on frame 0 of a loop keeps the previous value. That is harmless.

A second edge case is a tap before the video is prepared. isPlaying is false then, so the tap calls start() and clears mPaused. That is what a user tapping a not-yet-moving video expects. In the opposite case, the user pauses and then the dialog is hidden and shown again. onPause reads a valid position because the player is in a paused playback state. onResume seeks there but does not start, so the choice is respected.

Here are two concrete examples. Suppose the user taps at 4200 ms and then rotates. Under the present lines, the recreated dialog calls start() from zero and is playing. Under the new lines, onPause stores 4200, onSaveInstanceState writes 4200 and true, and onCreate reads them back. onResume then seeks to 4200 and leaves the video paused. In the second example the user switches away at 7300 ms while playing and comes back. Today nothing re-starts the video. With the change, onResume seeks to 7300 and starts, because mPaused is false.

Callers keep working unchanged. newInstance and showAllowingStateLoss keep their signatures. Every caller still builds the dialog with newInstance(exercise) and shows it with showAllowingStateLoss under the "dialog" tag. The test finds the fragment by that tag as before. The class comment gains a sentence describing the tap and the kept state, so the comment matches the behaviour. onStart's sizing and the close button are untouched.

A test should pin down three things. First, a freshly shown dialog is playing after it resumes. Second, clicking the video view pauses it, and clicking again resumes it. Third, after the fragment is recreated, a paused video stays paused, with the position restored through the saved state. The existing test already reaches the fragment through its tag, so it can drive these steps on the video view it holds.

@@ -25,13 +25,24 @@
 import com.tortevex.common.data.Exercise;
 
 /**
- * An exercise's title and its video, looping.
+ * An exercise's title and its video, looping. Tapping the video pauses or resumes it, and the
+ * position and that choice are kept when the dialog is hidden or recreated.
  */
 public class ExerciseDetailDialogFragment extends DialogFragment {
 
     private static final String ARG_EXERCISE = "exercise";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
 
     private Exercise mExercise;
+
+    private VideoView mVideo;
+
+    // Playback position in milliseconds, recorded when the dialog pauses.
+    private int mPosition;
+
+    // Whether the user paused the video by tapping it.
+    private boolean mPaused;
 
     public static ExerciseDetailDialogFragment newInstance(Exercise exercise) {
         ExerciseDetailDialogFragment fragment = new ExerciseDetailDialogFragment();
@@ -47,6 +58,10 @@
         // Must run before onViewCreated, which dereferences mExercise; a fragment created without
         // newInstance has no arguments, and requireArguments then throws.
         mExercise = requireArguments().getParcelable(ARG_EXERCISE);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
     }
 
     @Override
@@ -67,8 +82,40 @@
         // Looping is set in the prepared callback because the MediaPlayer is only handed over
         // then.
         video.setOnPreparedListener(player -> player.setLooping(true));
-        video.start();
+        // Playback starts in onResume, which also restores the position after the dialog was
+        // hidden or recreated.
+        video.setOnClickListener(v -> {
+            if (video.isPlaying()) {
+                video.pause();
+                mPaused = true;
+            } else {
+                video.start();
+                mPaused = false;
+            }
+        });
+        mVideo = video;
         view.findViewById(R.id.close).setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mVideo.seekTo(mPosition);
+        if (!mPaused) {
+            mVideo.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // getCurrentPosition reports 0 while the player is still being prepared; keeping the
+        // last known position then avoids rewinding when the dialog is hidden twice in a row.
+        int position = mVideo.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+        }
+        mVideo.pause();
     }
 
     @Override
@@ -82,6 +129,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PAUSED, mPaused);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mVideo = null;
+        super.onDestroyView();
+    }
+
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
